The resize helper always writes its JPEG at quality 70. The task constructors and both static writers are fixed to that value. Some screens need a sharper image and others a smaller upload, but there is no way to ask for anything else. Callers should be able to choose the JPEG quality when they start a resize or write a bitmap themselves. Existing callers must keep getting exactly what they get today. A value outside the 0 to 100 range should be rejected early, with a clear error, before any temporary file is created or any stream is opened.

Today the task takes an activity, a source Uri and a bounding box, with 1280x1280 as the default. The constructor creates the destination temp file through getTempFileUri. inBackground loads the bitmap through Picasso, scaled down to fit, and hands it to writeBitmapToFile(contentResolver, bmp, this.uriDst). That writer wraps the output stream of the content resolver and calls bmp.compress(Bitmap.CompressFormat.JPEG, 70, os). The second static writer, the one that takes a File, makes the same call with the same literal 70. The quality is therefore fixed in two places, and nothing along the path from the constructor to the compress call can carry another value.

The need follows from what the class is for. It makes the file that a chat message or a status update will upload, and quality is the main trade-off between file size and fidelity once the dimensions are fixed. The box size is already something a caller can choose. The quality sitting next to it as an unchangeable literal is the awkward gap.

My plan is to add a public constant, DEFAULT_JPEG_QUALITY, set to 70, and a quality field alongside maxWidth and maxHeight. There will be a new five-argument constructor that takes the quality. The existing four-argument constructor delegates to it with the default, and the two-argument constructor still goes through the four-argument one, so it inherits the default. Each static writer gets an overload with a trailing int quality. The old signatures delegate with DEFAULT_JPEG_QUALITY, so both compress calls read the parameter and the literal 70 disappears from the compress calls. inBackground passes the stored field to the Uri writer.

I could instead make quality a protected method that subclasses override. The task is already used through anonymous subclasses, so that would fit in a way. But the box size is a constructor argument, and the static writers are called directly without any task instance, so an overridable method could not reach them. Constructor and method parameters keep the option in one shape everywhere it is needed.

Compatibility is the main constraint. The anonymous subclasses created from the chat and status screens call the two- and four-argument constructors, and the crop screen calls the two-argument File writer. All of those signatures stay as they are and resolve to quality 70, so their output is byte for byte what it is now. Callers that want another quality choose it explicitly.

Validation needs some care about where it happens. Bitmap.compress probably rejects values outside 0..100 on its own. In this class that would only surface in the background, after the constructor has already created a temp file, and the catch in inBackground would print the stack trace and rethrow it. I add a private static checkQuality that throws IllegalArgumentException with the offending value. In the new constructor it runs right after super(activity) and before getTempFileUri, so a bad value fails on the caller's thread and leaves no file behind. In the Uri writer it runs before the try block, so no output stream is opened. That matters because the catch there only handles IOException, and an IllegalArgumentException raised inside the try would close a stream that had been opened for nothing. In the File writer it runs before the FileOutputStream is created, so an existing target file is not truncated.

Two examples show the difference. A task built with the four-argument constructor and a 1280x1280 box compresses at 70 today, and it still compresses at 70 afterwards because the default is passed through. The new constructor called with a quality of 90 sets the field to 90, and inBackground ends in compress(JPEG, 90, os). Today no call can reach that path. Passing 150 to the new constructor throws IllegalArgumentException naming 150, and getTempFileUri is never called. Passing 0 or 100 is accepted, because the check only rejects values below 0 or above 100.

Some comments need mending. The comment in the Uri writer says it compresses at quality 70, which stays true only for the default path, so I reword it to say the given quality. The rest of that comment, about compress returning false being turned into an exception, still holds. Each new overload gets Javadoc in the same style as its neighbours, and the new constructor notes the accepted range and the exception.

The behaviour of inBackground is otherwise unchanged. If no cache folder or file could be made, uriDst is null, and the method still swallows the error and returns BitmapRequest.NULL. Otherwise it rethrows, recycles the bitmap in finally, and returns a request for the same Uri and dimensions. The quality field only changes the compression argument.

A test should pin down four things. The old constructor and writer signatures write at 70. An explicit quality reaches compress unchanged. The bounds 0 and 100 are accepted. Values of -1 and 101 throw IllegalArgumentException before any file or stream exists, both from the constructor and from each static writer. A simple way to check the last point for the File writer is to pass an existing file and confirm that its length is unchanged after the exception.

@@ -25,9 +25,14 @@
  * Resizes a bitmap into a temporary JPEG file
  */
 public abstract class AsyncResizeBitmap extends AsyncTaskResult<Activity, BitmapRequest> {
+	/**
+	 * JPEG quality used when none is given, on the 0-100 scale of {@link Bitmap#compress}.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 70;
+	
 	private final ContentResolver contentResolver;
 	private final Uri uri, uriDst;
-	private final int maxWidth, maxHeight;
+	private final int maxWidth, maxHeight, quality;
 	
 	/**
 	 * Defaults to a 1280x1280 bound.
@@ -36,8 +41,21 @@
 		this(activity,photo,1280,1280);
 	}
 	
+	/**
+	 * Uses {@link #DEFAULT_JPEG_QUALITY} for the written JPEG.
+	 */
 	protected AsyncResizeBitmap(Activity activity, Uri photo, int maxWidth, int maxHeight) {
+		this(activity, photo, maxWidth, maxHeight, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * @param quality JPEG quality from 0 (smallest file) to 100 (best quality)
+	 * @throws IllegalArgumentException if quality is outside 0..100
+	 */
+	protected AsyncResizeBitmap(Activity activity, Uri photo, int maxWidth, int maxHeight, int quality) {
 		super(activity);
+		// Checked before the temp file is made, so a bad value leaves no file behind.
+		checkQuality(quality);
 		// The destination file is created here in the constructor. It is null if no cache folder
 		// or file could be made.
 		this.uriDst = getTempFileUri(activity, ".jpg");
@@ -45,6 +63,7 @@
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.uri = photo;
+		this.quality = quality;
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 			// downscale with dimension resize preserving the aspect ratio.  
 			bmp = loadBitmap(this.uri, Math.min(maxWidth, maxHeight));
 			
-			writeBitmapToFile(contentResolver, bmp, this.uriDst);
+			writeBitmapToFile(contentResolver, bmp, this.uriDst, quality);
 			
 		} catch (Exception x) {
 			x.printStackTrace();
@@ -99,13 +118,28 @@
 	 * @throws IOException
 	 */
 	public static void writeBitmapToFile(final ContentResolver cr, final Bitmap bmp, Uri uri) throws IOException {
+		writeBitmapToFile(cr, bmp, uri, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Writes bitmap to a given {@link Uri} with the given JPEG quality
+	 * 
+	 * @param cr
+	 * @param bmp
+	 * @param uri
+	 * @param quality 0 to 100
+	 * @throws IOException
+	 */
+	public static void writeBitmapToFile(final ContentResolver cr, final Bitmap bmp, Uri uri, int quality) throws IOException {
+		checkQuality(quality);
+		
 		//Compress the bitmap as JPEG into the target location
 		BufferedOutputStream os = null;
 		try {
 			os = new BufferedOutputStream(cr.openOutputStream(uri));
-			// JPEG at quality 70. compress signals failure by returning false, and this is turned
+			// JPEG at the given quality. compress signals failure by returning false, and this is turned
 			// into an exception.
-			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
 				throw new RuntimeException("Unable to compress bitmap");
 			}
 			
@@ -128,17 +162,40 @@
 	 * @throws IOException
 	 */
 	public static void writeBitmapToFile(final Bitmap bmp, final File file) throws IOException {
+		writeBitmapToFile(bmp, file, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Writes bitmap to a given {@link File} with the given JPEG quality
+	 * 
+	 * @param bmp
+	 * @param file
+	 * @param quality 0 to 100
+	 * @throws IOException
+	 */
+	public static void writeBitmapToFile(final Bitmap bmp, final File file, int quality) throws IOException {
 		final OutputStream os;
+		
+		checkQuality(quality);
 		
 		//Compress the bitmap as JPEG into the target file
 		os = new FileOutputStream(file);
 		try {
-			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
 				throw new RuntimeException("Unable to compress bitmap");
 			}
 			os.flush();
 		} finally {
 			IOUtils.closeQuietly(os);
+		}
+	}
+	
+	/**
+	 * Rejects a JPEG quality outside the 0..100 range that {@link Bitmap#compress} accepts.
+	 */
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
 		}
 	}
 
